The history list hides a message's time whenever it lies less than 20 minutes from the message below it. That limit is fixed, so a screen cannot show times more densely or more sparsely, and cannot show every time at all. Also, the very first message of a conversation often ends up with no time once the last page is in, so the start of the chat is undated. The gap should be configurable when the update is created, with 0 meaning every time is kept. There should also be an opt-in to always date the oldest message. Existing callers must keep today's behaviour.

Today the runnable walks the fresh page's messages in order, and each one goes to index 0 of the shared list. For every message it parses the current firstTime marker and the message's own time, and takes the difference in whole minutes as dtime. It then moves firstTime on to this message and blanks message.time when dtime is below 20. The 20 is a literal in the condition, and it is repeated in the class header comment and in the comment above the check. Nothing outside can change it. The only constructor takes just the activity.

Two gaps follow from that. A screen that wants denser or sparser timestamps, or all of them, has no way to ask for it. The second gap comes from the comparison itself. Each message is measured against the message below it, the newer one, so the last element of the last page is the oldest message of the whole conversation. It loses its time whenever it lies close to the message below it. Once everything has been loaded, the top of the chat can show no date at all.

I make both of these options of the runnable itself, because the blanking happens only here and the runnable is created fresh for every page. A public constant DEFAULT_TIME_GAP_MINUTES holds 20. Two final fields hold the chosen gap and the keepOldestTime flag. The existing one-argument constructor delegates with the default gap and false. Both callers in the view use exactly that constructor, with new MessageHistoryUpdateRunnable(this) and with view, so they keep today's output unchanged. A two-argument constructor sets only the gap, and a three-argument one sets both. A negative gap makes no sense, so the full constructor rejects it with an IllegalArgumentException. I considered reading the gap from the activity instead, but that would mean defining new members on a class this change should not touch.

A gap of 0 has to mean that every time is kept. Simply comparing against 0 would not do that. dtime can be negative when a message is newer than the one below it, and negative is still below 0, so such a message would still be blanked. The condition therefore checks this.timeGapMinutes > 0 first. Any positive gap behaves exactly as the literal did, including for negative dtime, which stays blanked as it is now.

For the oldest message I need to know whether this page is the last one. The code already decides that for the load-more row with paging.pageCount > getPage. I compute lastPage as the negation of that once, before the loop, and use it both for the new check and for the load-more condition. That way the two can never disagree about which page is final. A message counts as the oldest when lastPage holds and i equals messages.size() - 1. Its time is kept only if keepOldestTime is set, so the default path is untouched. Both uses sit inside the block that runs only for a non-empty page, so an empty last page simply has no oldest message to protect.

Take a marker at 10:30 and a message at 10:15, so dtime is 15. Under the present lines, and under the new lines with the default, the time is blanked. With a gap of 10 it stays, and with a gap of 0 it stays as well. Now take page 1 and its element 0. firstTime is first set to that element's own time, so dtime is 0. Today that is below 20 and the newest message loses its time. With a gap of 0 it keeps it.

Now take a single-page history of three messages whose last element lies 5 minutes from the one before it in the page. pageCount is 1 and page is 1, so lastPage is true. With keepOldestTime false the 5 is below 20 and the time goes, as today. With keepOldestTime true that element keeps its time, while elements 0 and 1 are treated as before.

Nothing else moves. firstTime still advances for every message, and the page-1 markers, the load-more row, the adapter handling, the scroll positions and the paging takeover at the end are as they were. The comment above the dtime computation gives the 25 and 15 examples, whose outcomes are true for the default gap but no longer for every gap. I say so there, and I rewrite the comment above the check and the header comment so neither still claims a fixed 20.

A test should pin down a few cases. The one-argument constructor must still blank 15 and keep 25. A gap of 10 must keep 15. A gap of 0 must keep every time, including a negative dtime and page 1's element 0. An oldest element closer than a positive gap must keep its time only when keepOldestTime is set and the page count does not exceed the page. On a non-final page the last element must still be blanked normally. A negative gap must throw.

@@ -1,6 +1,8 @@
 /*
  * Merges a freshly loaded history page into the shared message list. It removes the old load-more
- * row and prepends the page's messages one by one, blanking times less than 20 minutes apart.
+ * row and prepends the page's messages one by one, blanking times that lie closer together than a
+ * configurable gap (20 minutes unless another is given; 0 keeps every time). On request the oldest
+ * message of the conversation keeps its time once the last page is in.
  * While pages remain it adds a new load-more row. It then refreshes the existing adapter, or
  * creates one for page 1. Finally it clears the loading flag and copies the page count and index
  * from the server's paging data.
@@ -14,8 +16,28 @@
 public final class MessageHistoryUpdateRunnable implements Runnable {
 	private WeShopMessageHistroyListView activity;
 	
+	/** Gap in minutes from which a message keeps its time when no other gap is given. */
+	public static final int DEFAULT_TIME_GAP_MINUTES = 20;
+	// Messages closer than this many minutes to the message below lose their time; 0 keeps all
+	private final int timeGapMinutes;
+	// Whether the oldest message of the conversation always keeps its time on the last page
+	private final boolean keepOldestTime;
+	
 	public MessageHistoryUpdateRunnable(WeShopMessageHistroyListView activity) {
+		this(activity, DEFAULT_TIME_GAP_MINUTES, false);
+	}
+	
+	public MessageHistoryUpdateRunnable(WeShopMessageHistroyListView activity, int timeGapMinutes) {
+		this(activity, timeGapMinutes, false);
+	}
+	
+	public MessageHistoryUpdateRunnable(WeShopMessageHistroyListView activity, int timeGapMinutes, boolean keepOldestTime) {
+		if (timeGapMinutes < 0) {
+			throw new IllegalArgumentException("timeGapMinutes must not be negative: " + timeGapMinutes);
+		}
 		this.activity = activity;
+		this.timeGapMinutes = timeGapMinutes;
+		this.keepOldestTime = keepOldestTime;
 	}
 	
 	@Override
@@ -34,18 +56,23 @@
 				WeShopMessageHistroyListView.setFirstTime(this.activity, ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.activity).messages.get(0)).time);
 				WeShopMessageHistroyListView.setLastTime(this.activity, ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.activity).messages.get(0)).time);
 			}
+			// Without further pages this page holds the oldest messages of the conversation
+			boolean lastPage = WeShopMessageHistroyListView.getHistoryResult(this.activity).paging.pageCount <= WeShopMessageHistroyListView.getPage(this.activity);
 			for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(this.activity).messages.size(); i++) {
 				MessageItem message = (MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.activity).messages.get(i);
 				try {
 					long olddate = WeShopMessageHistroyListView.getDateFormat(this.activity).parse(WeShopMessageHistroyListView.getFirstTime(this.activity)).getTime();
 					long newdate = WeShopMessageHistroyListView.getDateFormat(this.activity).parse(message.time).getTime();
 					// Gap in minutes between the message below and this one. A marker at 10:30 and
-					// a message at 10:05 give 25, so the time stays; 10:15 gives 15, so it is
-					// blanked. firstTime then moves on to this message.
+					// a message at 10:05 give 25, so with the default gap of 20 the time stays;
+					// 10:15 gives 15, so it is blanked. firstTime then moves on to this message.
 					long dtime = (olddate - newdate) / 1000 / 60;
 					WeShopMessageHistroyListView.setFirstTime(this.activity, message.time);
-					// The time is only shown when at least 20 minutes lie between two messages
-					if (dtime < 20) {
+					// The time is only shown when at least timeGapMinutes lie between two messages.
+					// A gap of 0 keeps every time, and on the last page the final element, the
+					// oldest message, keeps its time as well when keepOldestTime is set.
+					boolean oldest = lastPage && i == WeShopMessageHistroyListView.getHistoryResult(this.activity).messages.size() - 1;
+					if (this.timeGapMinutes > 0 && dtime < this.timeGapMinutes && !(this.keepOldestTime && oldest)) {
 						message.time = "";
 					}
 				} catch (ParseException e) {
@@ -55,7 +82,7 @@
 				// element ends up on top.
 				WeShopMessageHistroyListView.getMessages(this.activity).add(0, WeShopMessageHistroyListView.getHistoryResult(this.activity).messages.get(i));
 			}
-			if (WeShopMessageHistroyListView.getHistoryResult(this.activity).paging.pageCount > WeShopMessageHistroyListView.getPage(this.activity)) {
+			if (!lastPage) {
 				// A default MessageItem serves as the load-more row, which the adapter draws as
 				// such when its uid is 0.
 				MessageItem loadMore = new MessageItem();
